In a brand row, only the name responds to touch. The tag label belongs to the same brand, but tapping it does nothing and gives no feedback, so part of the row feels dead.

Tapping the tag label should do exactly what tapping the name does, with no change needed in the code that supplies the click listener. The label should shade its text when pressed or selected, as the name does, and otherwise keep its current color. A label with no text, including one in a row bound to no brand, should stay untouchable.

The header comment states the present rule plainly: only the name is clickable. The constructor gives the listener to name alone, and bindData stores the model with name.setTag(data), which is what the click listener reads. The tag view only ever receives text. A finger landing on the label therefore finds no listener and no pressed color, although the label describes the same model as the name beside it.

The obvious move is to hand the same listener to the tag view as well. That is not enough, because the listener would then be called with the tag view, and that view carries no model. I could store the model on both views, but BrandAdapter passes itself as the listener, and its onClick probably also looks at which view it was given, perhaps by id. That would still have to be checked. Calling the listener with name as its argument avoids the question: whatever it does for a name tap, it does for a label tap.

Another route is to trigger name.performClick() from the label. The framework plays the click sound inside performClick, so the label's own click and the forwarded one would each ask for it. Calling listener.onClick(name) directly leaves a single sound. The anonymous listener captures the constructor parameter, so that parameter becomes final, which no caller can notice. Today a null listener is accepted by setOnClickListener without complaint, so the forwarding code checks for null and does not introduce a crash on tap.

For feedback, the name already gets tvColors, built from the states array. I reuse that array for the label with pressColor for pressed and selected, and the label's own default text color as the fallback. I don't want normalColor there, since the layout may give the label a different color and this work should not restyle it at rest. Reading getTextColors().getDefaultColor() before replacing the colors keeps the resting look. If the layout gives the label a color list with further states, such as disabled, those would be flattened, so the layout is worth a glance. I leave the label's background alone, because it may have a shape of its own.

Holders are reused, so whether the label accepts touches has to be decided on every bind, not once in the constructor. setOnClickListener turns clickable on, and bindData then sets it according to whether there is text. Both directions matter: a row that loses its text must stop reacting, and one that gains text must start. TextUtils.isEmpty covers a model whose getTag() returns null as well as one returning an empty string. The text itself is shown as before, since the same value still goes to tag.setText.

Take a model whose tag is "New" and whose display name is "Alpha". Under the present lines the label shows "New", and a tap on it never reaches the listener. Under the new lines tagText is "New", the label is clickable, and a tap calls the listener with the name view, whose getTag() returns that very model. A tap on "Alpha" behaves as it does now.

Now take a null model. Both texts become empty and name holds a null tag, exactly as at present. With the new lines tagText is "", so tag.setClickable(false) applies and the label has no way to send the listener a null model. The name remains clickable in that case, as it already is, and I don't alter that because it is a separate question. A model with a display name but an empty tag gives the same untouchable label while its name works as usual.

A test should bind a model with tag text, click the tag view, and check that the listener runs once and receives the name view carrying the bound model. It should then rebind the same holder to a model without tag text and to null, asserting that the tag view is not clickable each time, and finally back to a tagged model to see it clickable again. One more check compares the label's resting text color before and after construction. The header comment also has to change, since its claim about the name being the only clickable part stops being true.

@@ -1,8 +1,9 @@
 /*
- * Brand row holder with a tag label and a name; only the name is clickable. The press, normal and
- * background colors live in statics shared by every instance and are loaded from resources in the
- * constructor while pressColor is below 1. bindData stores the model as the name's tag, which is
- * what the click listener reads, and shows the model's tag text and display name.
+ * Brand row holder with a tag label and a name. The name is always clickable; the tag label is
+ * clickable while it shows text, and its clicks reach the listener as clicks on the name. The press,
+ * normal and background colors live in statics shared by every instance and are loaded from
+ * resources in the constructor while pressColor is below 1. bindData stores the model as the name's
+ * tag, which is what the click listener reads, and shows the model's tag text and display name.
  */
 package com.zentera.activity.holder.brand;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 	TextView tag;
 	TextView name;
 
-	public BrandChildTagViewHolder(ViewGroup parent, View.OnClickListener listener) {
+	public BrandChildTagViewHolder(ViewGroup parent, final View.OnClickListener listener) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_brand_child_tag_view, parent, false));
 		Context context = itemView.getContext();
 		if (pressColor < 1) {
@@ -53,6 +55,12 @@
 
 		name.setTextColor(tvColors);
 
+		// The tag label shades like the name but falls back to the color its layout gives it.
+		int[] tagColors = new int[]{
+				pressColor, pressColor, tag.getTextColors().getDefaultColor()
+		};
+		tag.setTextColor(new ColorStateList(states, tagColors));
+
 		// All three states use the same background color, so pressing changes only the text color.
 		StateListDrawable colorStateList = new StateListDrawable();
 		colorStateList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
@@ -61,13 +69,27 @@
 		name.setBackgroundDrawable(colorStateList);
 
 		name.setOnClickListener(listener);
+
+		// The listener reads the model from the view it is given, so a click on the tag label is
+		// passed on with the name as the clicked view.
+		tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(name);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void bindData(BrandChildModel data, int position) {
 		// A null model clears both texts and leaves a null tag on the name.
 		name.setTag(data);
-		tag.setText(data == null ? "" : data.getTag());
+		CharSequence tagText = data == null ? "" : data.getTag();
+		tag.setText(tagText);
+		// Holders are reused, so this is set on every bind: an empty label takes no clicks.
+		tag.setClickable(!TextUtils.isEmpty(tagText));
 		name.setText(data == null ? "" : data.getDisplayName());
 	}
 }
